Reminders are unreliable on current Android versions. When the app may not set exact alarms, which users can switch off on Android 12 and later, saving a reminder fails with an exception. The task is already stored, but no alarm is set. Re-arming all reminders also stops at the first one that fails. Even when exact alarms are allowed, a reminder can be held back while the phone is idle.

Reminders should always be armed, firing on time while the phone idles whenever the platform permits. Where exact timing is not allowed, they should still be armed with inexact timing. Screens need a way to tell whether exact timing is available and to send the user to the system setting that grants it.

Today every alarm in this controller is set through the same two-way branch. Below API 19 it calls `alarm.set`, and from API 19 on it calls `alarm.setExact` with `RTC_WAKEUP`. The block is written out twice, once in the repeating branch of `addAlarmClockTask` with `task.getCreateTime()` as the trigger, and once in the one-shot branch with the projected calendar time. Nothing else decides how an alarm is timed.

That branch has two gaps. The first concerns API 31 and later. An app targeting that level must be allowed to schedule exact alarms, and the user can withdraw that in system settings. When the app is not allowed, `setExact` throws a `SecurityException`. The code uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets a level where this rule applies.

The second gap is Doze. From API 23, `setExact` alone is not delivered while the device idles; only the `AllowWhileIdle` variants and `setAlarmClock` are. A reminder for a fixed time of day is exactly the kind of alarm a user expects while the phone lies untouched.

The exception does real damage because of the order of work around the alarm call. In `addOrUpdateAlarmTask`, a new task is inserted through `addAndGetTask` before `addAlarmClockTask` runs. An existing task is updated through `updateTask` before it. The repeating branch also stores the new `createTime` through `updateTask` before it reaches the alarm call.

So on a device without the permission, saving a reminder from the add screen stores the row and then throws out of `addOrUpdateAlarmTask` into the activity that called it. The reminder shows up in the list, but it will never fire. In `registerReminderTask`, the try block wraps the whole loop. One throwing task ends the loop, and every task after it stays unarmed. The comment there even says so: any exception ends the loop. That same method runs from the receiver after each repeating alarm and when a device connects, so one bad call can strand every later reminder.

I want a single private `scheduleAlarm(AlarmManager, long, PendingIntent)` that both branches call. It walks the API levels from weakest to strongest. Below 19 it keeps `set`, and from 19 to 22 it keeps `setExact`, so those devices behave exactly as now. From 23 it uses `setExactAndAllowWhileIdle` when exact alarms are permitted.

When they are not permitted, it uses `setAndAllowWhileIdle`. That alarm is not precise, but it is armed, it survives idle, and it needs no permission. The exact call also sits in a try block. If the permission is withdrawn between the check and the call, the `SecurityException` is printed and the inexact call still runs, so no caller ever sees that exception.

The permission check belongs in a public `canScheduleExactReminders()`. It returns true below API 31, where no permission exists, and otherwise returns `AlarmManager.canScheduleExactAlarms()`. A private overload takes the `AlarmManager` the scheduler already holds, so it does not look the service up again.

Next to it I add `getExactAlarmSettingsIntent()`. It returns null below API 31. From API 31 it returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` whose data is the app's own `package:` URI. A screen that finds exact timing unavailable can start that intent. When the user comes back, calling `registerReminderTask` again cancels and re-sets every alarm, now with exact timing, because each branch cancels a matching `PendingIntent` before setting it. These calls need `android.net.Uri` and `android.provider.Settings` imports. They also need a compile SDK of at least 31, which the immutable flag suggests is probably already the case, though that still has to be checked against the build file.

I considered a narrower fix: catching the `SecurityException` around each `setExact` and dropping the alarm. That would stop the crash but leave the reminder unarmed, which is the outcome the user least wants. I also considered `setAlarmClock`. It falls under the same exact-alarm permission, and it needs an extra show intent the controller has no natural target for. The allow-while-idle pair covers both gaps with the smallest change to behaviour.

`registerReminderTask` still needs its own fix. Even with the fallback, other exceptions can come out of `addAlarmClockTask`, for example from `updateTask` in the repeating branch. One task should not be able to block the rest. I separate the list query from the loop. A failing query is printed and the method returns, as today. Inside the loop, each `addAlarmClockTask` call gets its own try block, so a failure is printed and the next task is still armed. The comment that says any exception ends the loop becomes false and has to be rewritten.

Other comments need the same care. The header says tasks become exact broadcasts; it should say exact where permitted and inexact otherwise, and mention the two new public helpers. The doc on `addAlarmClockTask` says exact alarms are used from API 19; it should point to the scheduler's choice instead. The doc on `addOrUpdateAlarmTask` should state that saving no longer fails when exact alarms are refused. The Chinese comment above each alarm call stays where it is.

Here is a one-shot task with `timeOfDay` 30,600,000 ms, saved at 10:00 on an API 31 device without the permission. Today the calendar is projected to 08:30, moved to tomorrow because 10:00 is later, and keyed by tomorrow's `DAY_OF_WEEK`. Then `setExact` throws, the row stays inserted, and no alarm exists. With the change, the same trigger time and request code are used. `canScheduleExactReminders` is false, so `setAndAllowWhileIdle` is set for tomorrow 08:30 and the save returns normally.

Now the same task on an API 26 device. Today `setExact` is used, and if the phone is idle at 08:30 the broadcast can wait for the next maintenance window. With the change, `setExactAndAllowWhileIdle` fires at 08:30 even while idle. On API 19 to 22 the call stays `setExact`, so nothing changes there.

For repeating tasks the stored `createTime` still comes from `getNextReminderTime` and is still saved before the alarm is set. So the stored time and the alarm keep agreeing, even when the alarm is inexact. An inexact alarm can only arrive at or after its trigger. When it does, the receiver's call to `registerReminderTask` computes the next occurrence from the current time, as it does today.

Request codes, intent extras, the action string and the database format are untouched. Cancelling still finds every alarm through `generateRequestCode`. All current callers compile unchanged, because no existing signature changes and `addOrUpdateAlarmTask` stays void.

A test should pin down several things. Below API 31, `canScheduleExactReminders` is true and `getExactAlarmSettingsIntent` is null. From API 31, with exact alarms denied on a shadowed alarm manager, saving a task arms an inexact alarm instead of throwing. `registerReminderTask` arms the remaining tasks when one of them throws. The existing count check in the reminder test should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
- * Stores reminder tasks through ReminderDao and turns them into exact AlarmManager broadcasts to
- * ReminderReceiver, one PendingIntent per task and weekday. A task's timeOfDay is read as
+ * Stores reminder tasks through ReminderDao and turns them into AlarmManager broadcasts to
+ * ReminderReceiver, one PendingIntent per task and weekday. Alarms are exact and allowed to fire
+ * while the device idles wherever the platform permits; where exact alarms are not permitted the
+ * alarm is still set, inexactly, rather than failing. A task's timeOfDay is read as
  * milliseconds into a local day and projected onto today's calendar. Repeat days are matched
  * against Calendar.DAY_OF_WEEK values from RepeatDayController. Editing cancels a task's alarms
  * before saving and rescheduling, and the receiver calls registerReminderTask after each repeating
- * alarm to arm the next occurrence. The remaining helpers format a timeOfDay for display and
- * resolve the notification text.
+ * alarm to arm the next occurrence. Two helpers report whether exact alarms are permitted and
+ * lead the user to the system setting that permits them. The remaining helpers format a
+ * timeOfDay for display and resolve the notification text.
  */
 package com.ellelor.setting.reminder.controller;
 
@@ -13,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ellelor.baseclass.controller.BaseController;
@@ -87,7 +92,9 @@
     /**
      * An id above zero means the task is already stored: all weekday alarms for that id are
      * cancelled before the new values are saved and scheduled, so no old alarm stays armed.
-     * Otherwise the task is inserted first and the returned copy is scheduled.
+     * Otherwise the task is inserted first and the returned copy is scheduled. When the platform
+     * refuses exact alarms the task is still saved and its alarm set inexactly, so saving does not
+     * fail on that account.
      */
     public void addOrUpdateAlarmTask(ReminderTask task) {
         LogUtils.e(this, "getTimeOfDay:" + task.getTimeOfDay());
@@ -143,26 +150,36 @@
     }
 
     /**
-     * Re-arms every task of the current user; any exception ends the loop and is only printed.
+     * Re-arms every task of the current user. Each task is armed on its own, so an exception for
+     * one task is only printed and the remaining tasks are still armed; an exception while loading
+     * the list is printed and nothing is armed. Calling this again after exact alarms become
+     * permitted re-sets every alarm with exact timing.
      */
     public void registerReminderTask() {
 
+        List<ReminderTask> list;
         try {
-            List<ReminderTask> list = getCurrentUserReminderTaskList();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            for (ReminderTask item : list) {
-                addAlarmClockTask(item);
-            }
+            list = getCurrentUserReminderTaskList();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (ReminderTask item : list) {
+            try {
+                addAlarmClockTask(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Each branch cancels a matching PendingIntent before setting the alarm, so re-registering
-     * replaces an alarm instead of adding another. Exact alarms are used from API 19. A repeating
+     * replaces an alarm instead of adding another. scheduleAlarm picks the strongest timing the
+     * platform allows, falling back to an inexact alarm where exact ones are refused. A repeating
      * task gets its next time stored and one alarm under its first repeat-day index, whichever day
      * it fires on. A one-shot task is keyed by the weekday of its next occurrence.
      */
@@ -190,11 +207,7 @@
                     = getAlarmPendingIntent(task, dayIndexs[0]);
             alarm.cancel(pendingIntent);
             // 使闹钟对象精确识别
-            if (android.os.Build.VERSION.SDK_INT < 19) {
-                alarm.set(AlarmManager.RTC_WAKEUP, task.getCreateTime(), pendingIntent);
-            }else{
-                alarm.setExact(AlarmManager.RTC_WAKEUP, task.getCreateTime(), pendingIntent);
-            }
+            scheduleAlarm(alarm, task.getCreateTime(), pendingIntent);
 
             LogUtils.i("ReminderController", "本次Reminder之后，更新createTime!结果是="+task.getCreateTime());
         } else {
@@ -218,13 +231,70 @@
                     = getAlarmPendingIntent(task, dayIndexs);
             alarm.cancel(pendingIntent);
             // 使闹钟对象精确识别
-            if (android.os.Build.VERSION.SDK_INT < 19) {
-                alarm.set(AlarmManager.RTC_WAKEUP, selectedCalendar.getTimeInMillis(), pendingIntent);
-            }else{
-                alarm.setExact(AlarmManager.RTC_WAKEUP, selectedCalendar.getTimeInMillis(), pendingIntent);
-            }
-        }
-    }
+            scheduleAlarm(alarm, selectedCalendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+    /**
+     * Sets one RTC_WAKEUP alarm at triggerAtMillis with the strongest timing the platform allows.
+     * Below API 19 set is already exact, and API 19 to 22 use setExact, as before. From API 23 the
+     * alarm may also fire while the device idles: exactly when exact alarms are permitted, and
+     * inexactly otherwise. A SecurityException from the exact call, thrown when the permission is
+     * withdrawn between the check and the call, falls back to the inexact call instead of reaching
+     * the caller.
+     */
+    private void scheduleAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 19) {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (canScheduleExactReminders(alarm)) {
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.i("ReminderController", "exact alarm not permitted, inexact alarm at " + triggerAtMillis);
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * True when the platform lets this app set exact alarms. Below API 31 no permission exists, so
+     * this is always true there; from API 31 it follows AlarmManager.canScheduleExactAlarms, which
+     * the user can change in system settings at any time.
+     */
+    public boolean canScheduleExactReminders() {
+        AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactReminders(alarm);
+    }
+
+    private boolean canScheduleExactReminders(AlarmManager alarm) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarm != null && alarm.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent for the system page where the user permits this app to set exact alarms, for a screen
+     * to start when canScheduleExactReminders is false. Below API 31 there is no such page and null
+     * is returned. Once the permission is granted, registerReminderTask re-arms every task with
+     * exact timing.
+     */
+    public Intent getExactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        return intent;
+    }
+
     /**
      * Indices 0 through 7 cover every DAY_OF_WEEK value (1–7) the scheduling code uses.
      * PendingIntent matching ignores extras, so the request code from generateRequestCode is what
